The experience handout in the crusher's output slot is hard to follow. One protected method finds the recipe's experience, rounds fractional amounts at random, splits the total into orbs, fires the smelted event and awards achievements. It reads `this.thePlayer.field_70170_p` over and over, and the orb loop's braces and body are misaligned. I want each step readable on its own. Players must notice nothing: the same experience totals, the same orbs at the same place, the counter reset on both sides, and the same event and achievements, for the crusher and for the compressor, which reuses this slot.

The slot counts how many items leave it in `field_75228_b`. It counts them in `func_75209_a` when a player takes items and in `func_75210_a` when the container moves a stack by shift-click. Both pickup paths end in `func_75208_c`. That method first calls `func_77980_a` on the stack. On the server only, it turns the counter into experience orbs. Then it resets the counter, fires the player smelted event and checks two output items for achievements. Every one of those steps is written inline in a single body.

The experience part is where the method gets hard to read. It starts `int xp` with the item count. A ternary spread over two lines picks the recipe table. `int orbXp` is declared up front and serves two unrelated jobs: first it is the rounded total, later it is the size of each orb. The rounding branch overwrites `xp` in place. The closing `while` loop has its braces indented deeper than the `while` itself and its last statement shallower than the rest of its body, and the block ends in two stray whitespace-only lines. The world is reached through `this.thePlayer.field_70170_p` four times in the method, twice on one line. Nothing here is wrong, but a reader has to hold the whole thing in their head to see that the rounding and the orb splitting do not depend on each other.

I want `func_75208_c` to read as the sequence it really is: fire the stack's own crafting hook, hand out experience on the server, reset, fire the event, award achievements. The details move into private helpers on the slot. One looks up the experience per item. One turns an item count and a per-item value into a whole number of points. One spawns that many points as orbs. One awards the achievements. The world goes into a local, taken from `this.thePlayer.field_70170_p`, which is passed to `func_77980_a` and to the spawning helper and used for the `field_72995_K` check.

The lookup helper keeps the `instanceof TileEntityFastcrusher` test on `field_75224_c`, written as an if with two returns instead of the wrapped ternary. This test matters. The compressor's container builds this same slot around its own tile entity and calls `func_75210_a` on it, so the slot has to keep falling back to `compressorRecipes` for anything that is not the crusher. I considered handing the recipe source to the constructor. That would change the constructor the compressor's container calls, and the gain would not justify it. The test stays where it is.

The rounding helper takes the count and the per-item value and returns points, with no loop variable shared with the spawning code. It has early returns for the two plain cases. It keeps the product `items * xpPerItem` in one float `total` instead of computing it three times. The arithmetic matches the present lines: int times float is a float in both, and `total - xp` is the same float subtraction as `xp * xpPerItem - orbXp`.

One behaviour has to survive unchanged even though it looks odd. When the per-item value is 1.0 or more, the present code does not multiply at all: `xp` stays equal to the item count. So 8 items whose recipe pays 1.5 give 8 points today, not 12. Only a zero value and values below 1.0 change the amount. The new helper returns `items` unchanged when `xpPerItem >= 1.0F`, which is the exact complement of the `< 1.0F` branch. Its comment says that from 1.0 per item upwards each item gives one point, so nobody later takes it for a bug and "fixes" it inside what is meant to be a pure cleanup.

Here is the fractional example from the existing comment. With 5 items at 0.7, the total is 3.5, `func_76141_d` gives 3 and `func_76123_f` gives 4. Since 3 is less than 4, `Math.random()` is drawn and compared with 0.5, so the result is 3 or 4 with equal odds. That holds now and after the change. With 10 items at 0.5, the total is 5.0 and floor and ceiling are both 5. The first condition fails, so no random number is drawn and the result is exactly 5. The helper keeps the `&&` order, so the random draw still happens only when there is a fraction to round.

There are edge cases at the ends. A per-item value of exactly 0.0F gives 0 and no orbs in both versions. A count of zero with a fractional value gives a total of 0.0. Floor and ceiling are both 0, so the result is 0 and the loop does not run. A negative per-item value would go down the fractional path in both versions. It yields zero or a negative number, and the `while (xp > 0)` guard spawns nothing. Because the helper only returns a value and never touches `field_75228_b`, the reset after the server block still happens on both sides, as its comment says.

The spawning helper is the old loop with its own `int orbXp` local and consistent indentation. Each pass asks `EntityXPOrb.func_70527_a` for the orb size for the remaining amount, subtracts it, and spawns the orb through `world.func_72838_d`. The orb still sits at the player's `field_70165_t`, and at `field_70163_u + 0.5D` and `field_70161_v + 0.5D`. The helper takes the world as a parameter rather than reading the player again, so the caller decides which world is used, in one place.

The achievement checks move unchanged into their own helper: iron ingot, then cooked fish, each with `func_71064_a` and an amount of 1. I keep two separate `if` statements rather than an else-if. It would make no difference for one item, but it keeps the lines recognisably the same. The helper is called after `firePlayerSmeltedEvent`, exactly where the inline checks stand now, so the order of event and achievements does not change.

Using the local world needs `net.minecraft.world.World` imported. That is the only new import; the Minecraft classes already come from the same library. `MathHelper`, `EntityXPOrb`, `compressorRecipes` and `Items` are all still used, now from the helpers. The public surface stays as it is: the constructor, `func_75209_a`, `func_82870_a`, `func_75210_a` and the protected `func_75208_c` keep their signatures. The shift-click path in the compressor's container therefore compiles and behaves as before.

The comments are reworked so none of them becomes wrong. The note about the crusher paying the crusher's experience moves onto the lookup helper. The rounding explanation, including the 5 at 0.7 example, moves onto the rounding helper. The note about one orb per pass moves onto the spawning helper. The server-only comment and the reset comment stay in `func_75208_c`, next to the lines they describe.

A test should pin down the rounding helper on its own. A zero value gives 0. 8 items at 1.5 gives 8. 10 items at 0.5 gives 5, with no random draw. 5 items at 0.7 gives only 3 or 4. A second check on the slot should confirm that the counter is back to zero after `func_75210_a` on the client side. Finally, a compressor-backed slot should take its per-item value from the compressor's recipes and not the crusher's.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.AchievementList;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 
 /**
  * Output-only slot that counts the items taken and turns them into experience orbs once the player
@@ -70,56 +71,84 @@
     }
 
     /**
+     * The experience one item of the given output is worth. The crusher's recipes pay the crusher's
+     * experience, the other machines' the compressor's.
+     */
+    private float experiencePerItem(ItemStack stack)
+    {
+        if (this.field_75224_c instanceof TileEntityFastcrusher)
+        {
+            return crusherRecipes.smelting().func_151398_b(stack);
+        }
+
+        return compressorRecipes.smelting().func_151398_b(stack);
+    }
+
+    /**
+     * The experience earned for the given number of items. Items with no recorded experience give
+     * nothing, and from 1.0 per item upwards each item gives one point. Below 1.0 per item the
+     * fraction is rounded at random: for example, 5 items at 0.7 give 3.5, so 3 points plus a 50%
+     * chance of a fourth.
+     */
+    private int roundExperience(int items, float xpPerItem)
+    {
+        if (xpPerItem == 0.0F)
+        {
+            return 0;
+        }
+
+        if (xpPerItem >= 1.0F)
+        {
+            return items;
+        }
+
+        float total = items * xpPerItem;
+        int xp = MathHelper.func_76141_d(total);
+
+        if (xp < MathHelper.func_76123_f(total) && (float)Math.random() < total - xp)
+        {
+            ++xp;
+        }
+
+        return xp;
+    }
+
+    /**
      * the itemStack passed in is the output - ie, iron ingots, and pickaxes, not ore and wood.
      */
     protected void func_75208_c(ItemStack stack)
     {
-        stack.func_77980_a(this.thePlayer.field_70170_p, this.thePlayer, field_75228_b);
+        World world = this.thePlayer.field_70170_p;
+        stack.func_77980_a(world, this.thePlayer, field_75228_b);
 
         // Orbs are spawned only on the server; the client just resets the counter below.
-        if (!this.thePlayer.field_70170_p.field_72995_K)
+        if (!world.field_72995_K)
         {
-            int xp = field_75228_b;
-            // The crusher's recipes pay the crusher's experience, the other machines' the compressor's.
-            float xpPerItem = this.field_75224_c instanceof TileEntityFastcrusher ? crusherRecipes.smelting().func_151398_b(stack)
-                    : compressorRecipes.smelting().func_151398_b(stack);
-            int orbXp;
-
-            // Items with no recorded experience give nothing. Below 1.0 per item the fraction is
-            // rounded at random: for example, 5 items at 0.7 give 3.5, so 3 points plus a 50%
-            // chance of a fourth.
-            if (xpPerItem == 0.0F)
-            {
-                xp = 0;
-            }
-            else if (xpPerItem < 1.0F)
-            {
-                orbXp = MathHelper.func_76141_d(xp * xpPerItem);
-
-                if (orbXp < MathHelper.func_76123_f(xp * xpPerItem) && (float)Math.random() < xp * xpPerItem - orbXp)
-                {
-                    ++orbXp;
-                }
-
-                xp = orbXp;
-            }
-
-            // Each pass spawns one orb with the amount that func_70527_a allows for the remainder,
-            // until the total is used up.
-            while (xp > 0)
-                {
-                    orbXp = EntityXPOrb.func_70527_a(xp);
-                    xp -= orbXp;
-                this.thePlayer.field_70170_p.func_72838_d(new EntityXPOrb(this.thePlayer.field_70170_p, this.thePlayer.field_70165_t, this.thePlayer.field_70163_u + 0.5D, this.thePlayer.field_70161_v + 0.5D, orbXp));
-                }
-            
-            
+            this.spawnExperience(world, this.roundExperience(field_75228_b, this.experiencePerItem(stack)));
         }
 
         // Reset on both sides, so the next take starts counting from zero.
         this.field_75228_b = 0;
         FMLCommonHandler.instance().firePlayerSmeltedEvent(thePlayer, stack);
+        this.awardAchievements(stack);
+    }
 
+    /**
+     * Spawns the experience as orbs at the player. Each pass spawns one orb with the amount that
+     * func_70527_a allows for the remainder, until the total is used up.
+     */
+    private void spawnExperience(World world, int xp)
+    {
+        while (xp > 0)
+        {
+            int orbXp = EntityXPOrb.func_70527_a(xp);
+            xp -= orbXp;
+            world.func_72838_d(new EntityXPOrb(world, this.thePlayer.field_70165_t, this.thePlayer.field_70163_u + 0.5D, this.thePlayer.field_70161_v + 0.5D, orbXp));
+        }
+    }
+
+    private void awardAchievements(ItemStack stack)
+    {
         if (stack.func_77973_b() == Items.field_151042_j)
         {
             this.thePlayer.func_71064_a(AchievementList.field_76016_k, 1);
